The UDP port check sends its probe exactly once and then waits the whole timeout for a reply. On a lossy link, one dropped datagram in either direction means the check records no response, even though the service is up and would have answered a second probe. Code that builds this sensor should be able to ask for several probe attempts, with the configured timeout shared between them, so a single lost packet no longer hides a live responder. Sensors built the usual way, without asking, must behave exactly as they do today.

Today `getReadings` opens a `DatagramSocket` and sets its read timeout to the whole of `payload.getTimeout()` in milliseconds. It connects to the host, sends the test bytes (or the literal "TEST" bytes when `getTestData()` returns null) once, and then blocks in a single `receive`. A `SocketTimeoutException` is swallowed, so the reading keeps `success = true` and `responseText` stays null. Any other `IOException`, from lookup, send or receive, flips `success` back to false and records the root cause message.

The weakness is that UDP gives no delivery guarantee. If the one probe or the one reply is dropped, the sensor spends the full timeout, 30000 ms for a 30 second timeout, waiting for a packet that will never come. It then reports no response. A second probe a few seconds later would very likely have been answered. The check is about whether something is listening and replying on that port, so a single send is a fragile basis for that.

The outcome I want is an opt-in number of probe attempts. The existing one-argument constructor is what the factory calls for the "UDP" protocol, and it must keep its exact behaviour. So it delegates to a new two-argument constructor with a default of one attempt. The new constructor is package-private like the class, and it rejects anything below one with an `IllegalArgumentException`. Zero attempts would mean never sending at all and yet returning a reading that looks like a send happened.

I do not add a field to `RemoteNetworkPortRequest` to carry the count. That type belongs to the wider program and probably mirrors what the server sends, and I do not want to change a payload format for this. A constructor argument keeps the option local to how the sensor is built. The factory can start passing it later without touching the request schema.

The timeout stays the total budget rather than becoming a per-attempt value. Otherwise three attempts would triple how long a check against a silent port takes, and the scheduler probably expects a check to finish within the configured timeout. I put the split in a small private helper, `attemptTimeoutMillis`. With one attempt, or with a non-positive total, it returns the same `(int) toMillis()` cast as today. That keeps a zero timeout meaning "wait indefinitely", exactly as `setSoTimeout(0)` does now. With more attempts it divides the total and clamps the share to at least 1 ms, because a share of 0 would silently turn into an infinite wait.

Inside the loop each attempt sends the same probe packet and waits for its share. On a reply it fills `responseText` and breaks out. On a `SocketTimeoutException` it moves on to the next attempt. After the last attempt the reading is left with a null `responseText`, the same outcome as the single timeout today. The probe packet and the receive buffer are built once before the loop. A fresh receive packet is still made per attempt, so its length is the full buffer each time. Any non-timeout `IOException` in any attempt still ends the loop through the existing outer catch. That includes a port-unreachable error, which a connected socket tends to surface on a later send or receive. The catch marks the reading failed with the root cause message.

`reading.success = true` stays right after the send, now inside the loop. Setting it again on later attempts is harmless. It was already true, and an error on any of those later sends lands in the same catch that resets it. I adjust its comment so it no longer implies there is only one send. I also mend the comment on `setSoTimeout` and the header comment, which both describe a single probe and a single wait for the full timeout.

For logging, the first attempt keeps the exact "--> Sending test data to UDP:{}:{}" message. A default sensor's debug output therefore does not change. Later attempts log a separate "Resending" line with the attempt number and the total. The receive log line and the warning in the catch stay as they are.

Two examples. With a 30 second timeout and the default constructor, the present code sets a 30000 ms timeout, sends once and waits once. The new code computes the same 30000 ms, runs the loop once and does the same thing. With a 30 second timeout and three attempts, each attempt gets 10000 ms. If the first reply is lost and the second comes back with five bytes, the sensor reports `success = true` with those five bytes as `responseText` after roughly ten seconds plus the round trip, instead of returning no response after 30000 ms. With a 2 ms timeout and three attempts, the share works out to 0 and is clamped to 1 ms. The total wait is then 3 ms, slightly over budget, which I accept to avoid an infinite wait.

One edge worth noting: a slow reply to the first probe that arrives during the second attempt's wait is accepted as the response. For a reachability check that is fine, since any reply proves the service answers. A service that counts requests will see up to `probeAttempts` probes per check, which is the price of the option, and only callers who ask for it pay it. I leave the `copyOfRange` call alone. The receive packet is still built on `receiveBuf` with offset 0, so its range is correct as its comment says.

A test should pin down that the one-argument constructor sends exactly one datagram and waits the full timeout. It should check that three attempts against a responder that drops the first probe yields the second reply as `responseText`, and that a silent port with three attempts returns `success = true`, null `responseText`, and three datagrams sent. It should also check that an attempt count of zero is rejected at construction. A further check should confirm that a zero timeout still maps to an unbounded read timeout.

@@ -1,10 +1,12 @@
 /*
  * Probes a UDP port by connecting a datagram socket to the requested host and sending the
- * request's test bytes, or a fixed four-byte probe when there are none. It then waits up to the
- * timeout for a single reply. UDP has no handshake, so a completed send counts as success, and a
- * missing reply only leaves responseText null. Failures while resolving, sending or receiving mark
- * the reading unsuccessful with the root cause message. A failure to open the socket is raised as
- * a SensorException.
+ * request's test bytes, or a fixed four-byte probe when there are none. It then waits for a reply.
+ * By default the probe is sent once and the wait lasts the whole timeout; a sensor built with
+ * several probe attempts resends the probe after each silent wait, splitting the timeout evenly
+ * between the attempts, and stops at the first reply. UDP has no handshake, so a completed send
+ * counts as success, and a missing reply after the last attempt only leaves responseText null.
+ * Failures while resolving, sending or receiving mark the reading unsuccessful with the root cause
+ * message. A failure to open the socket is raised as a SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.network.remote.port;
 
@@ -28,12 +30,24 @@
 
     private static final int READ_BUFFER_SIZE = 4096;
 
+    private static final int DEFAULT_PROBE_ATTEMPTS = 1;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final RemoteNetworkPortRequest payload;
 
+    private final int probeAttempts;
+
     RemotePortUdpSensor(final RemoteNetworkPortRequest payload) {
+        this(payload, DEFAULT_PROBE_ATTEMPTS);
+    }
+
+    RemotePortUdpSensor(final RemoteNetworkPortRequest payload, final int probeAttempts) {
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1: " + probeAttempts);
+        }
         this.payload = payload;
+        this.probeAttempts = probeAttempts;
     }
 
     @Override
@@ -49,9 +63,10 @@
             // than being recorded in the reading.
             final DatagramSocket socket = new DatagramSocket();
             try {
-                // Set before any receive, so the wait below ends after the timeout, e.g. 30000 ms
-                // for the default 30 seconds.
-                socket.setSoTimeout((int) payload.getTimeout().toMillis());
+                // Set before any receive, so each wait below ends after this attempt's share of the
+                // timeout, e.g. 30000 ms for the default 30 seconds with a single attempt, or
+                // 10000 ms per attempt with three.
+                socket.setSoTimeout(attemptTimeoutMillis());
                 // A failed name lookup throws UnknownHostException, an IOException, which is
                 // recorded as a failed test.
                 socket.connect(InetAddress.getByName(host), port);
@@ -62,27 +77,36 @@
                     testData = "TEST".getBytes();
                 }
 
-                logger.debug("--> Sending test data to UDP:{}:{}", host, port);
+                final DatagramPacket probePacket = new DatagramPacket(testData, testData.length);
+                final byte[] receiveBuf = new byte[READ_BUFFER_SIZE];
 
-                socket.send(new DatagramPacket(testData, testData.length));
+                for (int attempt = 1; attempt <= probeAttempts; attempt++) {
+                    if (attempt == 1) {
+                        logger.debug("--> Sending test data to UDP:{}:{}", host, port);
+                    } else {
+                        logger.debug("--> Resending test data to UDP:{}:{} (attempt {} of {})", host, port, attempt, probeAttempts);
+                    }
 
-                // Set right after the send; an IOException other than a timeout during receive
-                // still resets it to false in the catch below.
-                reading.success = true;
+                    socket.send(probePacket);
 
-                try {
-                    final byte[] receiveBuf = new byte[READ_BUFFER_SIZE];
-                    final DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
+                    // Set right after each send; an IOException other than a timeout during a later
+                    // send or a receive still resets it to false in the catch below.
+                    reading.success = true;
 
-                    socket.receive(receivePacket);
+                    try {
+                        final DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
 
-                    // The packet was built on receiveBuf with offset 0, so the range is [0,
-                    // length); e.g. a 5-byte reply copies receiveBuf[0..5).
-                    reading.responseText = new String(Arrays.copyOfRange(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength()));
+                        socket.receive(receivePacket);
 
-                    logger.debug("<-- Received response from UDP:{}:{}: \"{}\"", host, port, reading.responseText);
-                } catch (SocketTimeoutException ignored) {
-                    // so be it
+                        // The packet was built on receiveBuf with offset 0, so the range is [0,
+                        // length); e.g. a 5-byte reply copies receiveBuf[0..5).
+                        reading.responseText = new String(Arrays.copyOfRange(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength()));
+
+                        logger.debug("<-- Received response from UDP:{}:{}: \"{}\"", host, port, reading.responseText);
+                        break;
+                    } catch (SocketTimeoutException ignored) {
+                        // no reply within this attempt's share of the timeout; resend if attempts remain
+                    }
                 }
             } catch (IOException e) {
                 reading.success = false;
@@ -98,4 +122,17 @@
         return reading;
     }
 
+    private int attemptTimeoutMillis() {
+        final long totalMillis = payload.getTimeout().toMillis();
+
+        // A single attempt, or a non-positive timeout (0 means wait indefinitely), keeps the
+        // timeout exactly as configured.
+        if (probeAttempts == 1 || totalMillis <= 0) {
+            return (int) totalMillis;
+        }
+
+        // Never let a share round down to 0, which the socket would treat as an infinite wait.
+        return (int) Math.max(1L, totalMillis / probeAttempts);
+    }
+
 }
